When a slot's phone or SMS binder is unavailable at the first request, that slot stays without one for as long as the object lives, and a failure on the first slot also blocks the second. Each slot should recover independently once its service is available.

Both binder getters treat a non-null array as proof that the work is finished. The array is assigned inside the try before either lookup runs, so whatever the first call manages to collect is final. If the lookup of "phone1" throws, the line for "phone2" never runs and both entries stay null. If a lookup quietly yields no binder, which is probably what a service that is not registered yet looks like, the other line still runs, but the null entry is just as final. The SMS getter has the same flaw with "isms" and "isms2".

I want the cache decision made per entry, not per array. The array is allocated once, and then only the requested slot is looked up, and only while it is null. Assigning the field only after both lookups succeed would be simpler, but a phone with one working slot would then lose that slot too. Refilling both entries whenever one is null would still let a failure on slot 0 keep slot 1 from being tried.

Take "phone1" throwing on the first call while "phone2" is fine. Today getSimITelephony(0) logs the exception and caches two nulls, so a later request for index 1 finds the array present and skips the lookup. With the new lines, index 0 logs and stays empty, index 1 resolves "phone2" by itself, and the next request for index 0 tries "phone1" again. Once an entry is filled, it is not looked up again.

The cost is a repeated lookup, and possibly a repeated log line, for each request to a slot that never gets its service; I accept that for recovery. The element check sits outside the try, so an index such as 2 still surfaces as an array bounds exception and is not swallowed by the catch. The header comment about filling on first use needs to follow. A test should make the first lookup fail and the next succeed, check that the other slot is unaffected, and cover both getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dual-SIM phone where each slot has its own named services. "phone1" and "phone2" name
  * both the ITelephony binders and the TelephonyManager system services, and "isms" and "isms2"
- * name the SMS binders. The getters fill and cache two-entry arrays on first use. The query
+ * name the SMS binders. The getters cache two-entry arrays. The binder getters look up only the
+ * slot asked for, and try again on the next request while it is still null. The query
  * methods read the slot's TelephonyManager and fall back to false, 0 or null when it is absent.
  * directCall selects the slot by putting a RILConstants$SimCardID enum constant, read by
  * reflection, into the dial intent.
@@ -44,14 +45,13 @@
 
     public ITelephony getSimITelephony(int index) {
         if (mSimITelephony == null) {
+            mSimITelephony = new ITelephony[2];
+        }
+        // Each slot is looked up on its own, and a null entry is retried on the next request.
+        if (mSimITelephony[index] == null) {
             try {
-                // The array is assigned before the lookups, so a throwing lookup leaves a null
-                // entry that is never retried.
-                mSimITelephony = new ITelephony[2];
-                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone1"));
-                mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone2"));
+                mSimITelephony[index] = ITelephony.Stub.asInterface(SimUtils
+                        .getBinderByServiceName((index == 0) ? "phone1" : "phone2"));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -62,12 +62,13 @@
 
     public ISms getSimSmsManager(int index) {
         if (mSimSmsManager == null) {
+            mSimSmsManager = new ISms[2];
+        }
+        // Same caching rule as the ITelephony array: only a null entry is looked up.
+        if (mSimSmsManager[index] == null) {
             try {
-                // Same caching rule as the ITelephony array: partial results stay cached.
-                mSimSmsManager = new ISms[2];
-                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-                mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("isms2"));
+                mSimSmsManager[index] = ISms.Stub.asInterface(SimUtils
+                        .getBinderByServiceName((index == 0) ? "isms" : "isms2"));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
